A living entity hurt in the void of the TARDIS dimension is pulled back to the stored door position, but the stored height is trusted blindly. If it lies in the void band itself (-60 or lower), or so close above it that the entity settles back into it, the rescue returns the entity to the danger it came from and the next hurt repeats it. The rescue should always leave the entity standing clear of the void, with the door search centred on where it really arrives. Higher door positions must behave as now, and the saved coordinates must stay untouched.

The rescue starts when an entity in the tardis_dimension has m_20186_() at -60 or lower. It then moves the entity to DoorPosX, DoorPosY and DoorPosZ from the map variables, and for a ServerPlayer it sends the same three values through the connection. Nothing between the height test and the move asks whether DoorPosY is itself a height that the test would call void. The target is taken on faith, although the class exists to get entities out of that band.

Take a stored door height of -80. An entity falls to -70 and is hurt, -70 <= -60 holds, and the entity is set to -80. That is lower than where it started, and -80 <= -60 holds as well, so the next hurt event runs the same rescue to the same place. The entity has no way out through this code, because each run reads the same stored height and comes to the same answer.

The door search inherits the mistake. It steps from -3 to +2 around the stored position, so with -80 it looks at heights -83 to -78. If no door is there, a new one goes beside the entity, which is also down at -80. Even when that placement works, the way out sits in the void.

There is a second, narrower case just above the threshold. With a stored height of -59.5 the move lands above -60, so at first glance the rescue succeeds. The stone floor goes in one block below the entity, which here means the block layer at -61, whose top surface is exactly -60. The entity drops half a block and stands at -60, and since the comparison is <= rather than <, it counts as being in the void again. A simple check that the target is above -60 would miss this.

So the bound I want is the lowest arrival height whose floor keeps the entity above the threshold. At -59 the floor fills layer -60, its top is at -59, and -59 <= -60 is false. Any stored height below -59 has to come up to -59, and anything from -59 upwards is already fine. I express this as LOWEST_ARRIVAL_HEIGHT, one more than VOID_HEIGHT, so the two numbers cannot drift apart, and the entry test uses VOID_HEIGHT instead of its own literal.

I considered simply returning early when the stored height is bad. That would stop the pointless move, but the entity would keep taking damage with no help at all, which defeats the purpose of the class. I also considered writing a corrected height back into the map variables. Those are shared, other procedures probably read them, and they probably end up in saved data, so a damage handler should not rewrite them as a side effect. Raising only the height used for this rescue repairs the outcome without touching stored state.

I keep X and Z as they are. The stored column is the best information available about where the door belongs, and nothing in the height problem suggests that the horizontal position is wrong. A small helper, arrivalHeight, takes the larger of DoorPosY and the lowest arrival height. I call it once after the dimension test succeeds, so the result is the same for every step of that rescue.

Both halves of the move have to use that value. If only m_6021_ received the raised height, a ServerPlayer would then be sent to the unraised one by the connection call, and players would still end up in the void. The search has to follow too, which is why all seven block comparisons switch from DoorPosY to arrivalY. If the search stayed around -80 while the entity stood at -59, a door placed during an earlier rescue would never be found, and the code would attempt a replacement on every later run.

With a stored height of -80, the new lines set the entity to -59, and the search covers heights -62 to -57. A door placed beside the entity on the first rescue is inside that range and is recognised on the second. With -59.5 the entity also arrives at -59 and stays there on its floor. With a stored height of 64 the larger value is 64, so the move and the search positions come out exactly as before, from 61 to 66.

One consequence deserves stating openly. If someone really has a door at -61, a rescued entity now arrives at -59 instead of beside it at the same level. The search still reaches -61, so that door is found and no duplicate is placed. I accept the two-block difference, because an arrival at -61 would count as void on the very next hurt.

I am not checking whether the raised spot is free of solid blocks. The present code does not check the stored spot before moving there either, and picking a free space is a separate question from staying out of the void. The comments that describe the search as centred on the stored position do need correcting, including the one on DX, DY and DZ, since for low doors the two positions now differ in height.

A test should pin down the boundary through the public execute in the tardis_dimension. Stored heights of -80, -60 and -59.5 should all leave the entity at -59, a stored height of -59 should be used as it is, and an ordinary height such as 64 should pass through unchanged. It should also confirm that DoorPosY still holds its original value afterwards, and that a second rescue with a stored height of -80 finds the door from the first. For a ServerPlayer it is worth asserting the final position separately, because that path has its own call.

@@ -1,10 +1,11 @@
 /*
  * Pulls a living entity that is hurt in the tardis_dimension with m_20186_() at -60 or lower back
- * to the door coordinates stored in the shared map variables. Forge's hurt event drives it through
- * onEntityAttacked, and the public two-argument execute runs the same logic with no event. After
- * the move the entity gets two short effects and a stone floor is filled under it. If none of
- * seven door blocks is found near the stored door position, a new door is placed beside the
- * entity.
+ * to the door coordinates stored in the shared map variables. A stored height that would leave the
+ * entity in the void again is raised for the rescue, without changing the stored value. Forge's
+ * hurt event drives it through onEntityAttacked, and the public two-argument execute runs the same
+ * logic with no event. After the move the entity gets two short effects and a stone floor is
+ * filled under it. If none of seven door blocks is found near the arrival position, a new door is
+ * placed beside the entity.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -32,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class TARDISVoidProtectionProcedure {
+	// An entity at this height or lower counts as being in the void.
+	private static final double VOID_HEIGHT = -60;
+	// The stone floor is filled one block below the arriving entity. From this height its top
+	// surface is still above VOID_HEIGHT, so an entity standing on it is out of the void.
+	private static final double LOWEST_ARRIVAL_HEIGHT = VOID_HEIGHT + 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,10 +52,19 @@
 		execute(null, world, entity);
 	}
 
+	/*
+	 * Returns the height a rescued entity is moved to. This is the stored door height, unless that
+	 * lies in the void or so little above it that the entity would settle back into it. In that
+	 * case the lowest safe height is used instead. The stored value itself is left alone.
+	 */
+	private static double arrivalHeight(LevelAccessor world) {
+		return Math.max(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY, LOWEST_ARRIVAL_HEIGHT);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// DX, DY and DZ hold the current offset from the stored door position during the search,
+		// DX, DY and DZ hold the current offset from the arrival position during the search,
 		// and Found records whether any offset matched.
 		boolean Found = false;
 		double DX = 0;
@@ -56,7 +72,10 @@
 		double DZ = 0;
 		// Both tests are needed, because the height threshold alone would also match in every
 		// other dimension. The dimension key is rebuilt from its resource location on each call.
-		if (entity.m_20186_() <= -60 && (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:tardis_dimension")))) {
+		if (entity.m_20186_() <= VOID_HEIGHT && (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:tardis_dimension")))) {
+			// The move and the door search below both use this height, so the search always
+			// covers the place where the entity really arrives.
+			double arrivalY = arrivalHeight(world);
 			// Applies an effect for 20 ticks with amplifier 4, with the ambient and visible flags
 			// off. It only runs for LivingEntity instances, and only when m_5776_() is false.
 			if (entity instanceof LivingEntity _entity) {
@@ -71,13 +90,13 @@
 			}
 			{
 				Entity _ent = entity;
-				// MapVariables.get(world) is read again for each coordinate; the entity's position
-				// is set to DoorPosX, DoorPosY and DoorPosZ.
-				_ent.m_6021_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ);
+				// MapVariables.get(world) is read again for DoorPosX and DoorPosZ; the height is
+				// arrivalY, which is DoorPosY unless that is too low to be safe.
+				_ent.m_6021_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX, arrivalY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ);
 				// For a ServerPlayer the same coordinates also go to f_8906_.m_9774_, together
 				// with the entity's current m_146908_() and m_146909_() values.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX, arrivalY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			{
 				// place a stone floor under the teleported entity
@@ -93,7 +112,8 @@
 							("fill ~1 ~-1 ~1 ~-1 ~-1 ~-1 stone replace air"));
 				}
 			}
-			// look for any door block in the area around the stored door position
+			// look for any door block in the area around the arrival position, which is the stored
+			// door position with its height raised if needed
 			DX = -3;
 			Found = false;
 			// Each axis takes six steps from -3 to +2, so the scan checks 6 × 6 × 6 = 216
@@ -109,15 +129,15 @@
 						// A position matches if its block is any of the seven door variants, open
 						// or closed. Every comparison reads the block state and the map variables
 						// again.
-						if (world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ)).m_60734_() == FenvotixDoctorWhoModModBlocks.TARDIS_DOORS.get()
-								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ)).m_60734_() == FenvotixDoctorWhoModModBlocks.TARDIS_DOORS_OPEN.get()
-								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ)).m_60734_() == FenvotixDoctorWhoModModBlocks.CLASSIC_DOORS.get()
-								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ)).m_60734_() == FenvotixDoctorWhoModModBlocks.CLASSIC_DOORS_OPEN.get()
-								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ))
+						if (world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, arrivalY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ)).m_60734_() == FenvotixDoctorWhoModModBlocks.TARDIS_DOORS.get()
+								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, arrivalY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ)).m_60734_() == FenvotixDoctorWhoModModBlocks.TARDIS_DOORS_OPEN.get()
+								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, arrivalY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ)).m_60734_() == FenvotixDoctorWhoModModBlocks.CLASSIC_DOORS.get()
+								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, arrivalY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ)).m_60734_() == FenvotixDoctorWhoModModBlocks.CLASSIC_DOORS_OPEN.get()
+								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, arrivalY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ))
 										.m_60734_() == FenvotixDoctorWhoModModBlocks.CLASSIC_DOORS_OFF_CENTER.get()
-								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ))
+								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, arrivalY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ))
 										.m_60734_() == FenvotixDoctorWhoModModBlocks.CLASSIC_DOORS_OPEN_OFF_CENTER.get()
-								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ))
+								|| world.m_8055_(BlockPos.m_274561_(FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX + DX, arrivalY + DY, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ + DZ))
 										.m_60734_() == FenvotixDoctorWhoModModBlocks.INVISIBLE_DOOR.get()) {
 							// Found is only ever set to true, so one match anywhere in the 216
 							// positions is enough.
